Simplify how the shared database instance is created and handed out. Today `getInstance` manages the singleton by hand: a nullable field, two identical null checks around a lock, and a forced non-null return. The rule that only one shared database exists is therefore spread over several statements and needs a comment to justify it. We want that logic to be short and obviously correct, including when several threads ask first at the same moment. Existing callers of `getInstance` and `buildDatabase` must keep working unchanged, and the database name and migration behaviour must stay as they are.

The companion object of `AppDatabase` implements a singleton through double-checked locking. `sInstance` is a `@Volatile` nullable variable that starts as null. `getInstance` checks it, enters a `synchronized` block, checks it again, assigns the result of `buildDatabase`, and finally returns `sInstance!!`. The correctness of this depends on four things staying in step: the volatile annotation, the lock, the second check and the `!!`. None of them says anything about the database itself.

The type is also weaker than the intent. `sInstance` is declared as `AppDatabase?`, although `getInstance` never returns null, so the function has to override the compiler at the end. The lock object deserves attention as well. `AppDatabase::class` is a `KClass` reference, and Kotlin promises equality between such references, not identity. Whether two threads really lock the same object therefore depends on the reflection runtime in use, which is a poor foundation for a rule that only one instance may exist.

The Kotlin standard library already has this pattern in `lazy`. Its default mode runs the initializer under a lock that belongs to the delegate, publishes the value safely to other threads, and gives every later reader the stored value. If I declare `sInstance` as a non-null `val` delegated to `lazy`, both null checks, the volatile annotation, the explicit lock and the `!!` have no remaining purpose. `getInstance` then only returns the property.

I considered keeping the manual pattern in a shorter form, with an elvis operator and a `synchronized` block that uses `also` to assign the field. It takes fewer lines than today, but it still needs a nullable volatile variable, two reads of it and a well-chosen lock object. An eagerly initialised property would be shorter still. However, it would call `MyApplication.getInstance()` as soon as the class is initialised, which may be before the application object is ready. `lazy` keeps that call at the first request, where it happens today.

Take a first call followed by a second one. Under the present lines the first call finds `sInstance` null, takes the lock, finds it null again, builds the database and returns it. The second call finds a non-null field and returns the same object. Under the new lines the first call to `getInstance` triggers the `lazy` initializer, which passes `MyApplication.getInstance().applicationContext` to `buildDatabase`, and the second call receives the stored object. The results are the same in both cases.

Now take two threads that both make the first call. Today both can see null, and the second check protects them only if they share one monitor. If the two evaluations of `AppDatabase::class` yield different objects, both threads can enter the block, both can see null, and two databases can be built on the `or-db` file. With `lazy`, both threads synchronise on the same delegate, so one runs the initializer and the other waits and receives its result. This firmer guarantee under contention is the only difference that a caller of `getInstance` could observe.

Failure behaves as it does now. If building the database throws, the present code leaves `sInstance` null and the next call tries again. `lazy` stores nothing when its initializer throws, so the next access also runs it again and the exception reaches the caller in the same way. I say this in the comment on the property, because a reader might otherwise assume that the failure is remembered. The old comment about the second null check has to go, since that check no longer exists.

The public surface stays put. The Java code in `MyApplication` calls `AppDatabase.Companion.getInstance()` and passes the result to `DataRepository`, so the function must keep its name and its non-null return type. I also keep the property name `sInstance`, because a delegated property called `instance` would generate a getter that clashes with `getInstance()` on the JVM. `buildDatabase` remains public with the same parameter and the same builder chain, including `fallbackToDestructiveMigration()`. I only give it an expression body, so that both functions read as single expressions. The header comment gets a small rewording, because `getInstance` now returns the instance and the property builds it.

A test should pin down that two calls to `getInstance` return the same object, and that several threads released together on their first call all receive that object too. It should also check that a direct call to `buildDatabase` still yields a separate instance, as its comment states. These tests need an Android context, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database holding the LeadEntity, IdentityEntity and ConversationListEntity
- * tables and exposes one DAO per table. getInstance lazily builds a single shared instance from
- * the application context. With fallbackToDestructiveMigration, a schema version change without a
- * migration drops and recreates all tables, losing stored data.
+ * tables and exposes one DAO per table. getInstance returns a single shared instance, which is
+ * built from the application context on first use. With fallbackToDestructiveMigration, a schema
+ * version change without a migration drops and recreates all tables, losing stored data.
  */
 package com.zalvalio.ornaments.database
 
@@ -44,34 +44,27 @@
          */
         const val DATABASE_NAME = "or-db"
 
-        @Volatile
-        private var sInstance: AppDatabase? = null
+        /**
+         * The shared instance, built on first access. The default mode of lazy runs the initializer
+         * under a lock, so concurrent first callers all get the same database. If the initializer
+         * throws, nothing is stored and the next access tries again.
+         */
+        private val sInstance: AppDatabase by lazy {
+            buildDatabase(MyApplication.getInstance().applicationContext)
+        }
 
         /**
-         * The second null check inside synchronized stops two threads that both saw null from
-         * building two databases.
+         * Returns the shared instance, building it if this is the first call.
          */
-        fun getInstance(): AppDatabase {
-            if (sInstance == null) {
-                synchronized(AppDatabase::class) {
-                    if (sInstance == null) {
-                        sInstance = buildDatabase(
-                            MyApplication.getInstance().applicationContext
-                        )
-                    }
-                }
-            }
-            return sInstance!!
-        }
+        fun getInstance(): AppDatabase = sInstance
 
         /**
          * This is public, so calling it directly creates a separate instance that bypasses the
          * shared one.
          */
-        fun buildDatabase(appContext: Context): AppDatabase {
-            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+        fun buildDatabase(appContext: Context): AppDatabase =
+            Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()   //缺少迁移时删除并重新创建所有的表
                 .build()
-        }
     }
 }
